The home journey tests only ever confirm logging out and cancelling a service request. Nothing checks that answering NO leaves the session or the open request alone. Cover both refusals, so a dialog that acts on either answer no longer passes unnoticed.

Both places follow the same pattern: the test triggers a confirmation dialog and immediately accepts it. The logout test taps "Logout", calls `answerDialog("logout")` and waits for the logout intent. The tracking test taps `feedbackTv` on the SR501 row, confirms, and expects the "SR501 cancelled" dialog. If the app wired the same handler to both buttons, these steps would still pass, although a user who answers NO would lose the session or the service request.

I put the refusal inside each existing journey, just before the acceptance, instead of writing separate tests. The login, the seeded ticket and the navigation are already in place at that point. Repeating the same action afterwards also shows that NO leaves it available. `answerDialog` takes a `second` argument for the other button, so no new helper is needed.

After NO on logout, `home.isFinishing` must be false, the landing screen must still be showing, `getPreviousAuthUser()` must still return the user's id, and the server must still hold a token for that user. After NO on the cancellation, SR501 must still be "Open" both in the store and in its row, and the row's action must still read "Cancel". Take a cancellation dialog that cancels on either button: the present steps accept it, whereas with the refusal in place the status after NO would be "Repair Cancelled" instead of "Open", and the check fails.

Each action is now tapped twice in succession, and the app probably ignores repeated taps within a second on some buttons, so I call `pause()` before the second attempt. In the tracking test I also look the row up again after that pause, in case the list has rebound its rows. One limit remains: a request wrongly sent after NO could reach the server slightly after the store is read, so the store check catches it only if it has already landed. The existing acceptance steps stay as they are and still run last.

@@ -411,6 +411,16 @@
         assertEquals(user.userId, home.sessionManager.getPreviousAuthUser()!!.userId)
         tap(home, R.id.hamburger)
         tapText(home.binding.leftMenuList, "Logout")
+        // NO keeps the session: the app stays open, the user saved and the server token valid.
+        answerDialog("logout", second = true)
+        assertFalse(home.isFinishing)
+        waitForScreen<newscreenFragment>(home)
+        assertEquals(user.userId, home.sessionManager.getPreviousAuthUser()!!.userId)
+        assertTrue(server.store.tokens.containsValue(user.userId))
+        // Asked again, YES logs out.
+        pause()
+        tap(home, R.id.hamburger)
+        tapText(home.binding.leftMenuList, "Logout")
         answerDialog("logout")
         val intent = waitFor("logout") { shadowOf(home).nextStartedActivity?.takeIf { it.action == "com.telbenor.serviceindia.LOGOUT_ACTION" } }
         // The home activity is already finishing once the logout intent has been sent.
@@ -698,6 +708,14 @@
         val open = row(view(home, R.id.productRV) as RecyclerView, "SR501")
         assertEquals("Cancel", open.findViewById<TextView>(R.id.feedbackTv).text.toString())
         tapIn(open, R.id.feedbackTv)
+        // NO keeps the request: the ticket stays Open and its row still offers Cancel.
+        answerDialog("cancel your Service Request", second = true)
+        pause()
+        assertEquals("Open", server.store.tickets["SR501"]!!.status)
+        val kept = row(view(home, R.id.productRV) as RecyclerView, "SR501")
+        assertEquals("Open", kept.findViewById<TextView>(R.id.statusTv).text.toString())
+        assertEquals("Cancel", kept.findViewById<TextView>(R.id.feedbackTv).text.toString())
+        tapIn(kept, R.id.feedbackTv)
         // Two dialogs follow: the confirmation, then the cancellation result.
         answerDialog("cancel your Service Request")
         answerDialog("SR501 cancelled")
